A curriculum PDF request depends on the connection staying up. If the socket is down when the user asks, nothing visible happens. If it drops while the PDF is being generated, the progress dialog closes and the request is forgotten. If the server goes quiet, the dialog never ends.

A request should wait for the connection, be sent again after a reconnect, and fail with the usual message after two minutes without word from the server. One that can never be sent should fail at once. Closing the socket on purpose drops the request silently. Each request should have one outcome, never two failure messages.

The weakness is that a PDF request has no existence of its own in this class. emitDownloadPdf checks isConnected(), and if that is true it shows the dialog, attaches the reply listener and emits. After that, the only trace of the request is an attached listener. If isConnected() is false, the method writes a log line and returns, so the user taps and sees nothing.

The disconnect handler shows the same gap from the other side. It hides the progress dialog so the screen is not left waiting, but it neither tells the user that the PDF is not coming nor remembers what was asked for. When the connect handler next runs, it registers the device and stops there. A short network drop during generation therefore loses the request without a word.

The third case is silence. With the connection up and the server never answering, nothing in the reply listener runs, and nothing else takes the dialog down. A reply whose status is true has a similar effect: the listener stays attached, waiting for a later reply that may never come.

I want one small piece of state to carry the request: the payload as a string, a flag saying whether it has gone out on the current connection, and a time limit. A null payload means nobody is waiting. emitDownloadPdf fills it in, the connect handler sends it if it has not been sent, the disconnect handler marks it unsent, and one method, finishRequest, clears it. Every ending goes through that method, so the listener, the timer and the payload cannot disagree.

The obvious cheaper route is to drop the isConnected() check and emit regardless, since the Socket.IO client probably buffers events until it connects. That would help a request made while offline, but not one already sent when the connection drops, and a buffered event could not be withdrawn once the user leaves or the wait runs out. Keeping the payload here covers all of these with one mechanism.

On connect, I send the held request after the registration block, outside its try and catch. The device then normally announces itself first on that connection. A failed registration is only logged today and leaves the connection usable, so it should not block the request either. I do not wait for the server's register_client answer, because nothing I can rely on says it always comes.

The sent flag matters because two threads can meet here. The socket callbacks probably run on the client library's own thread, while emitDownloadPdf is probably called from the UI. The socket may report itself connected just before the connect handler runs, and without the flag both paths would emit the same request. sendPendingRequest checks the payload, the flag and the connection under one lock, so only one of them sends it.

Sending again after a drop may make the server generate the same PDF twice. I accept that, because a reply aimed at the lost connection may never arrive. If both replies do come, the first final one settles the request and detaches the listener. I also detach before attaching, so asking twice in a row, or sending again, leaves one listener on the event. Today each call to emitDownloadPdf adds the listener again, and a single reply would probably start the download once per copy.

The time limit is two minutes, counted from the request and restarted whenever the server says it is still generating. I do not restart it on a resend. A connection that keeps flapping could otherwise hold the dialog open for ever, at the price that a request held for a long time has less of its limit left once it goes out. The limit also covers a connection that never returns. It stops applying once a file path arrives, because the download reports its own progress and result.

The reply listener needs reshaping so that it yields one outcome. Take {"status":false,"is_error":"1"}. Today the status branch finds no file path and calls showDownloadFailed, then the error branch below calls it again, so the user gets two failure messages. With the new lines the reply is final, finishRequest returns true, the url is empty, showDownloadFailed runs once and the listener returns. Any remaining arguments in that call are then ignored, as already happens after a successful path.

Now take {"status":false,"file_path":"a.pdf"} arriving after the limit has expired. If the callback is already under way, the present shape of the listener would start the download regardless. In the new shape finishRequest returns false and the reply is dropped, so the user does not see a failure followed by a download. When the same reply arrives in time, it closes the dialog and downloads from the base URL plus "/a.pdf", as now. A reply with status true and no error restarts the limit and leaves the dialog alone.

A few requests can never be sent. If there is no socket, holding the request for two minutes would be misleading, so it fails at once with the existing message. This also applies while the first startSocket call is still resolving the host, which I find acceptable because the user can try again. The same branch takes a null payload: getParams can return null, and the caller probably passes its result straight on. Today that means an exception when connected and only a log line when not.

disconnectSocket needs care, because it is the caller's way of saying that nobody is interested any more. It has to drop the held request even when the socket is not connected, otherwise a later connect could send it and open a file for a screen that is gone. It closes the dialog without a failure message, since the user chose to leave. showDownloadFailed also clears the request, so a failed restart in startSocket cannot leave one behind with its dialog closed. CurriculumPlannerModule calls these methods with the same signatures and needs no change.

Tests should pin down the paths between these states. A request made while disconnected emits exactly once after connect, after register_client. A drop followed by a reconnect emits the same payload again. disconnectSocket followed by a connect emits nothing. Two minutes of silence give one failure message, and a late file path after that starts no download. The status false with is_error "1" reply gives one message, and two quick requests followed by one reply give one download.

@@ -2,7 +2,9 @@
  * Keeps a Socket.IO connection to port 8888 on the IP resolved from the host of the domain base
  * URL, and registers the device each time it connects. It then carries a curriculum PDF request
  * from emit to download. startSocket must run before emitDownloadPdf, which shows a progress
- * dialog, attaches onCurriculumPdfDownload and sends the payload that getParams builds. When a
+ * dialog and holds the payload that getParams builds until the socket can send it. The request
+ * stays pending, even over a lost connection, until a final reply, the time limit or
+ * disconnectSocket ends it; onCurriculumPdfDownload handles the replies. When a
  * reply carries a file path, downloadPDF saves the file to dirPath and reports through
  * pdfDownloadListener, which on success asks the owning SocketHandlerListener to refresh and open
  * the file. The socket, context, listener and dirPath are state shared across these steps.
@@ -10,6 +12,8 @@
 package org.velvalio.vsmart.module.curriculumplanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.socket.client.IO;
@@ -44,6 +48,33 @@
      */
     private String dirPath="";
 
+    /**
+     * Longest wait for word from the server, counted from the request or from the last reply that
+     * said the PDF is still being generated.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Guards pendingRequest and requestSent, which the caller, the socket callbacks and the
+     * timeout all touch.
+     */
+    private final Object requestLock = new Object();
+    // Payload of the request that has no outcome yet, null when nobody is waiting.
+    private String pendingRequest = null;
+    // True once pendingRequest has gone out on the current connection.
+    private boolean requestSent = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRequest()) {
+                Log.d("TEST", "[SocketHandler] No reply to PDF request in time");
+                showDownloadFailed();
+            }
+        }
+    };
+
     SocketHandler(Context context, SocketHandlerListener listener){
 
         this.context = context;
@@ -112,6 +143,10 @@
 
                     }
 
+                    // A request made while offline, or cut off by a lost connection, goes out now
+                    // that the device has announced itself.
+                    sendPendingRequest();
+
 
                 }
 
@@ -140,9 +175,11 @@
 
                     }
 
-                    // A dropped connection hides any progress dialog, so the screen is not left
-                    // waiting for a reply.
-                    VibeGUIUtility.hideProgressDialog(context);
+                    // A pending request keeps its dialog and is sent again on the next connect;
+                    // without one, a dropped connection hides any progress dialog.
+                    if (!holdRequestForReconnect()) {
+                        VibeGUIUtility.hideProgressDialog(context);
+                    }
 
                 }
             });
@@ -178,9 +215,12 @@
     }
 
     /**
-     * Shared failure path: closes the progress dialog, then shows the download-failed toast.
+     * Shared failure path: drops any pending request, closes the progress dialog, then shows the
+     * download-failed toast.
      */
     private void showDownloadFailed() {
+
+        finishRequest();
 
         VibeGUIUtility.hideProgressDialog(context);
         VibeGUIUtility.showToast(context, context.getResources().getString(R.string.status_download_failed));
@@ -189,9 +229,9 @@
 
 
     /**
-     * Handles each curriculum_pdf_download reply. emitDownloadPdf attaches it, and it is detached
-     * once a file path, an empty path or an error is seen, so further replies are ignored until
-     * the next emit.
+     * Handles each curriculum_pdf_download reply. sendPendingRequest attaches it, and the first
+     * file path, empty path or error settles the request and detaches it, so a request has one
+     * outcome and further replies are ignored until the next emit.
      */
     Emitter.Listener onCurriculumPdfDownload = new Emitter.Listener()
     {
@@ -205,43 +245,42 @@
                         // Each argument is read as JSON. status true means the PDF is still being
                         // made. {"status":false,"file_path":"a.pdf"} downloads base URL + "/a.pdf".
                         // {"status":false,"is_error":"1"} shows the failure toast.
-                        boolean pdfGenerateFailed = parseGeneratePdfStatus( argItem.toString() );
+                        boolean pdfGenerating = parseGeneratePdfStatus( argItem.toString() );
                         boolean socketPdfGenerateFailed = parseSocketError(argItem.toString());
 
-                        // A true status skips this block, so unless is_error is "1" the listener
-                        // stays attached and waits for a later reply.
-                        if (!pdfGenerateFailed) {
-                            String url = parseGeneratePdfResult(argItem.toString());
-                            Log.d("TEST", "onCurriculumPdfDownload " + url);
-
-                            if (!url.isEmpty()) {
-                                // The generating dialog is closed before the download starts
-                                // showing progress; returning right after detaching means no
-                                // remaining argument in this call is handled.
-                                VibeGUIUtility.hideProgressDialog(context);
-                                downloadPDF(url);
-                                socket.off("curriculum_pdf_download");
-                                return;
-                            } else {
-                                showDownloadFailed();
-                                Log.d("TEST","[SocketHandler] POST_GENERATE_PDF: [FAIL]");
-                                socket.off("curriculum_pdf_download");
-                            }
-
+                        // The server is still working, so the request stays open and the time
+                        // limit starts over.
+                        if (pdfGenerating && !socketPdfGenerateFailed) {
+                            restartTimeout();
+                            continue;
                         }
 
-                        // A reply that is not valid JSON also ends here, since parseSocketError
-                        // then keeps its default of true.
-                        if (socketPdfGenerateFailed) {
+                        // Anything else is final. A reply to a request that has already timed out
+                        // or been dropped is ignored.
+                        if (!finishRequest()) {
+                            return;
+                        }
+
+                        // A reply that is not valid JSON counts as an error, since both parse
+                        // methods then keep their default of true.
+                        String url = pdfGenerating ? "" : parseGeneratePdfResult(argItem.toString());
+                        Log.d("TEST", "onCurriculumPdfDownload " + url);
+
+                        if (!url.isEmpty()) {
+                            // The generating dialog is closed before the download starts showing
+                            // progress.
+                            VibeGUIUtility.hideProgressDialog(context);
+                            downloadPDF(url);
+                        } else {
                             showDownloadFailed();
                             Log.d("TEST","[SocketHandler] POST_GENERATE_PDF: [FAIL]");
-                            socket.off("curriculum_pdf_download");
                         }
+                        return;
                     }
                 }
             }else{
-               // A reply with no arguments only closes the dialog and leaves the listener
-               // attached.
+               // A reply with no arguments only closes the dialog; a later reply or the time
+               // limit still settles the request.
                VibeGUIUtility.hideProgressDialog(context);
             }
         }
@@ -390,9 +429,13 @@
     }
 
     /**
-     * Does nothing when startSocket has not created a socket or the socket is not connected.
+     * Drops a pending request without a failure toast, even when the socket is not connected, so
+     * that no later connect sends it. The socket itself is only closed when it is connected.
      */
     public void disconnectSocket(){
+        if(finishRequest()) {
+            VibeGUIUtility.hideProgressDialog(context);
+        }
         if(socket != null && socket.connected() ) {
             Log.d("TEST", "[SocketHandler] Socket Disconnected" );
             socket.disconnect();
@@ -408,18 +451,75 @@
     }
 
     /**
-     * The reply listener is attached just before the emit so the answer is caught. A request made
-     * while disconnected shows no dialog and is only logged.
+     * Sends the request now, or on the next connect when the socket is down. A newer request
+     * replaces one that is still pending. Without a socket or params it fails at once.
      */
     public void  emitDownloadPdf(JSONObject params){
-        if(isConnected()) {
-            VibeGUIUtility.showProgressDialog(context, context.getResources().getString(R.string.generating_pdf));
-            Log.d("TEST", "[SocketHandler] Emit Params: " + params.toString() );
+        if(params == null || socket == null) {
+            Log.d("TEST", "[SocketHandler] PDF request cannot be sent" );
+            showDownloadFailed();
+            return;
+        }
+
+        VibeGUIUtility.showProgressDialog(context, context.getResources().getString(R.string.generating_pdf));
+        synchronized (requestLock) {
+            pendingRequest = params.toString();
+            requestSent = false;
+            restartTimeout();
+        }
+        sendPendingRequest();
+    }
+
+    /**
+     * Emits the pending request unless it is already out on this connection. The reply listener is
+     * attached just before the emit so the answer is caught, and only once however often we send.
+     */
+    private void sendPendingRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest == null || requestSent || !isConnected()) {
+                return;
+            }
+            Log.d("TEST", "[SocketHandler] Emit Params: " + pendingRequest );
+            socket.off("curriculum_pdf_download");
             socket.on("curriculum_pdf_download", onCurriculumPdfDownload);
-            socket.emit("curriculum_pdf_download", params.toString());
-        }else{
-            Log.d("TEST", "[SocketHandler] No Connection to Socket" );
-
+            socket.emit("curriculum_pdf_download", pendingRequest);
+            requestSent = true;
+        }
+    }
+
+    /**
+     * Marks the pending request as unsent after a lost connection; false when there is none.
+     */
+    private boolean holdRequestForReconnect() {
+        synchronized (requestLock) {
+            requestSent = false;
+            return pendingRequest != null;
+        }
+    }
+
+    private void restartTimeout() {
+        synchronized (requestLock) {
+            if (pendingRequest != null) {
+                timeoutHandler.removeCallbacks(requestTimeout);
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request and its time limit and detaches the reply listener. Only the call
+     * that really ended a request gets true, so only that one may report the outcome.
+     */
+    private boolean finishRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest == null) {
+                return false;
+            }
+            pendingRequest = null;
+            requestSent = false;
+            timeoutHandler.removeCallbacks(requestTimeout);
+            socket.off("curriculum_pdf_download");
+            return true;
         }
     }
 
